Tapping the image in a news list row does nothing when the adapter has no image click listener: the image swallows the tap. In that case the tap should act like a tap on the row itself, so no part of a row is dead to the reader.

doOnImageClick does its work only inside the check that outer.imageClickListener is not null. When that field is null the method ends without doing anything. The image view still has a click listener, so Android treats the tap as consumed and never offers it to the row around it. The missing listener looks like an ordinary state: the null check allows for it, and NewarchNewsListFragment builds a BaseListAdapter from a request manager alone. Whether some subclass or later call always sets the listener still has to be checked.

I add a second branch for the null case that forwards the tap to holder.itemView, the same view the first branch already hands over as the whole row. Not attaching this listener when imageClickListener is null would be the other way, but it fixes the decision at bind time, while the present code reads the field at the moment of the click. Keeping the decision here means a listener set after binding still gets its call. I use callOnClick and not performClick because the image's own click has already produced the sound and the accessibility event, and the row should only run its listener. callOnClick needs API level 15, which the app's minimum probably meets but which I should confirm.

The one trap is a row whose image is itself the itemView. Forwarding there would call this same listener again, without end, so the branch runs only when itemView differs from the clicked view v. If the row has no click listener, callOnClick returns false and nothing happens, as today. The class comment and the method comment both have to mention the fallback.

Take position 3 with imageClickListener null: today a tap on the image calls nothing, and with the new branch the row's click listener runs once. With a listener set, onImageClick still receives the bean, itemView, image view and 3, and the row's listener does not run. A test should pin both cases, plus the one where itemView and v are the same view, which must return quietly.

@@ -1,8 +1,9 @@
 /*
  * A click listener for the image of one list row. When it is built, it keeps the row's bean,
  * holder, image view and position. Its body, doOnImageClick, hands these to the outer adapter's
- * imageClickListener when one is set. onClick does not call that body directly: it passes itself,
- * the view and a join point in an AdItemClickClosure to PatchDispatcher.dispatch.
+ * imageClickListener when one is set, and otherwise passes the click on to the row. onClick does
+ * not call that body directly: it passes itself, the view and a join point in an
+ * AdItemClickClosure to PatchDispatcher.dispatch.
  */
 package com.netease.newsreader.newarch.news.list.base;
 
@@ -53,11 +54,16 @@
 
     /**
      * Passes the holder's itemView along with the image view, so the listener gets both the whole
-     * row and the tapped image.
+     * row and the tapped image. Without a listener the tap counts as a tap on the row, because the
+     * image has already consumed it and the row would never see it.
      */
     static final void doOnImageClick(BaseListAdapter$2 ajc$this, View v, JoinPoint join_point) {
         if (ajc$this.outer.imageClickListener != null) {
             ajc$this.outer.imageClickListener.onImageClick(ajc$this.bean, ajc$this.holder.itemView, ajc$this.imageView, ajc$this.position);
+        } else if (ajc$this.holder.itemView != v) {
+            // When the image is the whole row, forwarding would only call this listener again.
+            // callOnClick leaves out the click sound, which the image has already played.
+            ajc$this.holder.itemView.callOnClick();
         }
     }
 
